The vehicle form does not reliably show what the vehicle already holds. The registration year label always starts empty, even when a year is stored and save accepts it. After the screen is recreated, the saved driver replaces the injected one, but the make, model, body type and colour labels still show the earlier driver's vehicle. The choices save checks and submits also come from that earlier vehicle. The form should always match the vehicle that will be submitted, on a fresh start and after recreation, so that save's messages and the submitted data agree with what the user sees.

Today the form is filled from the vehicle in only one place, at the end of onViewCreated. There the four picker mirrors, makeItem, modelItem, colorItem and bodyTypeItem, are read from `vehicle`, and each label is set only when its item is non-null. The comment above that block already admits that the registration year label is left empty even when the vehicle holds a year. So the screen can show an empty year row while save's check on `vehicle.getRegYear()` passes and the stored year is sent.

The second, more serious gap is recreation. onActivityCreated runs after onViewCreated. When there is a saved bundle, it replaces `driver` with the saved one and points `vehicle` at that driver's vehicle. It never refreshes the mirrors or the labels. The mirrors matter because save refuses to submit while makeItem or modelItem is null. Save also writes `vehicle.setMake(makeItem)` and `vehicle.setModel(modelItem)` before sending.

The mirrors were taken from the injected driver's vehicle, which probably does not carry the user's picks from before recreation. In that case the restored vehicle's make and model get overwritten with stale values, or save stops with a "select make" toast for a make the vehicle actually has. Either way, what is displayed, what is validated and what is submitted can drift apart.

The cause is that "show the vehicle" is a block of inline code tied to one lifecycle moment. I want a single private method that copies the current `vehicle` into the mirrors and into every picker label. Both onViewCreated and the restore branch of onActivityCreated should call it, once `vehicle` has been assigned. Calling it from onActivityCreated is safe because onViewCreated has already looked up every view by that point, even on its early-return path.

Unlike the current block, the method assigns each mirror unconditionally and clears a label when its item is null. The current block only ever sets text, never clears it. Once the method runs a second time against a different vehicle, any label it did not reset would keep showing the first vehicle's value. The registration year label is filled from `getRegYear()` with `String.valueOf`, which matches the `picker.getValue()+""` text the year dialog already writes. A year below 1980 is shown as stored: the label reports what the vehicle holds, and only the picker applies its own minimum when it opens.

I considered a narrower change: re-reading only make and model in onActivityCreated. That would fix save's checks but still leave the labels, body type, colour and year out of step. Another option is to make save read straight from the vehicle and drop the mirrors. That is a larger change, and it would undo the deliberate rule that body type and colour are written only when chosen. Keeping the mirrors and refreshing them from one place is the smallest coherent fix. The save block and the pickers' listeners stay as they are.

I leave the plate number and capacity fields alone. The vehicle only receives those values at save time. On recreation the edit texts restore their own text after onActivityCreated anyway, so prefilling them here would add nothing reliable.

The method does not guard against a null vehicle. The existing code dereferences `vehicle` right after `driver.getVehicle()` with no check, and the restore branch only calls the method when the restored driver is non-null. The early finish in onViewCreated when `driver` is null stays as it is. The comments that describe the old behaviour have to change: the "prefills only the four picker labels" note goes away, the onActivityCreated note should say the form is redrawn from the restored vehicle, and the `driver` field's note should mention the replacement on recreation.

As an example, take a restored vehicle whose make is an item named "Make A", whose model is null and whose year is 2015, while the injected driver's vehicle is empty. With the present lines, tvMake is blank, makeItem is null and the year row is blank. A tap on save shows pls_select_make even though the vehicle has a make. With the new lines, tvMake reads "Make A", makeItem holds that item and the year row reads "2015". Save moves on and shows pls_select_model, which is the field that really is missing. For a fresh start where the injected vehicle has a year of 2012 and nothing else, the year row goes from blank to "2012" and the picker labels stay empty.

A test should pin down two things. First, after onViewCreated with a vehicle carrying a year, the year label shows that year. Second, after onActivityCreated with a bundle holding a driver whose vehicle differs from the injected one, both the labels and the outcome of save's required-field checks follow the restored vehicle. It should also check that a restored vehicle without a model clears the model label that an earlier vehicle had filled.

@@ -82,7 +82,8 @@
 
     /**
      * Filled from the wizard's shared context; when it is still null in onViewCreated the host
-     * activity is finished.
+     * activity is finished. On recreation it is replaced by the driver saved in instance state,
+     * and the form is shown again from that driver's vehicle.
      */
     @ContextVariable
     private Driver driver;
@@ -165,22 +166,8 @@
 
         vehicle = driver.getVehicle();
 
-        // Prefills only the four picker labels; the registration year and plate number labels
-        // start empty even when the vehicle holds values.
-        makeItem = vehicle.getMake();
-        if (makeItem != null)
-            tvMake.setText(makeItem.getName());
-        modelItem = vehicle.getModel();
-        if (modelItem != null)
-            tvModel.setText(modelItem.getName());
-
-        colorItem = vehicle.getColor();
-        if (colorItem != null)
-            tvColor.setText(colorItem.getName());
-
-        bodyTypeItem = vehicle.getBodyType();
-        if (bodyTypeItem != null)
-            tvBodyType.setText(bodyTypeItem.getName());
+        // Shows the four picker choices and the registration year the vehicle already holds.
+        bindVehicle();
     }
 
     @Override
@@ -411,6 +398,30 @@
 
     }
 
+    /**
+     * Copies the current vehicle into the mirrored picker items and into the picker and
+     * registration year labels, so the form, save's checks and the submitted vehicle agree. A
+     * value the vehicle does not hold clears its label, so nothing from an earlier vehicle stays
+     * on screen.
+     */
+    private void bindVehicle() {
+        makeItem = vehicle.getMake();
+        tvMake.setText(makeItem != null ? makeItem.getName() : "");
+
+        modelItem = vehicle.getModel();
+        tvModel.setText(modelItem != null ? modelItem.getName() : "");
+
+        colorItem = vehicle.getColor();
+        tvColor.setText(colorItem != null ? colorItem.getName() : "");
+
+        bodyTypeItem = vehicle.getBodyType();
+        tvBodyType.setText(bodyTypeItem != null ? bodyTypeItem.getName() : "");
+
+        // Shown as stored; only the picker applies its 1980 minimum when it opens.
+        Integer regYear = vehicle.getRegYear();
+        tvRegistrationYear.setText(regYear != null ? String.valueOf(regYear) : "");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -423,11 +434,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A null bundle means a fresh start, and the injected driver is kept; on recreation the
-        // saved driver replaces it and the vehicle is taken from it.
+        // saved driver replaces it, the vehicle is taken from it and the form is shown again from
+        // that vehicle, so save checks and submits the restored choices.
         if (savedInstanceState != null) {
             driver = (Driver) savedInstanceState.getSerializable("driver");
-            if (driver != null)
+            if (driver != null) {
                 vehicle = driver.getVehicle();
+                bindVehicle();
+            }
             uploadedFileIds = (HashMap<Integer, Integer>) savedInstanceState.getSerializable("transferRecordMaps");
         }
     }
